Flushing a pending template delete can send the same delete request twice. If the 5 second wait is already over and the request is in flight when another delete is started or the fragment pauses, a second request for the same id goes out. Each delete should reach the bank service exactly once.

A delayed delete task sleeps for DELETE_DELAY and then calls mbs.deleteTemplate. Its dispatchRequest always calls cancel(true) and then starts an undelayed task for the same id. dispatchRequest is reached whenever the task is still running, both when a newer delete is started and from onFragmentPause. The comment on dispatchRequest assumes cancel(true) lands in the sleep, so the task returns without deleting. But the task stays running after the sleep too, while it waits on the network call. An undelayed task can also be flushed by a newer delete. In both cases the interrupt does not stop the request that has already started, and the new task sends a second one.

For example, a delayed task for id 42 finishes its wait and enters deleteTemplate. The user then deletes another template. Today dispatchRequest interrupts that thread and a fresh task calls deleteTemplate for 42 again, which at best logs a failed second request. After the fix the task for 42 is found to be past its wait, so dispatchRequest does nothing and that task sends its own single request. If the flush comes while the task is still sleeping, the behaviour stays as it is: the sleep is interrupted and the replacement task sends the delete at once.

I want a single owner for each delete. The task gets a waiting flag, set to hasDelay when the task is built. Whoever clears the flag first sends the request: the task when it wakes from the sleep, or dispatchRequest. Both read and clear the flag inside synchronized (this), so a flush that lands just as the sleep ends is settled one way only. Checking only Utils.isTaskRunning cannot tell sleeping from sending, and relying on the interrupt alone leaves that same window open.

Some edge cases. A task without a delay starts with waiting false, so flushing it is a no-op. A task cancelled before doInBackground runs never sends, and its replacement does. A task that is not cut short runs to onPostExecute as before. The deleteTemplates flush and onFragmentPause need no change, because the check belongs in dispatchRequest, which both of them call. A test should pin down that calling dispatchRequest after the wait has ended leads to exactly one deleteTemplate call for that id.

@@ -231,12 +231,25 @@
         }
 
         deleteTask = new MobileBankTask<Void>(false) {
+            /**
+             * True only while a delayed task is still in its wait; whoever clears it first, the
+             * task itself or dispatchRequest, sends the delete. Guarded by this task.
+             */
+            private boolean waiting = hasDelay;
+
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d("deleteTemplate", "deleting template ...");
                 if (hasDelay) {
                     try {
                         Thread.sleep(DELETE_DELAY);
+                        synchronized (this) {
+                            if (!waiting) {
+                                // dispatchRequest already handed the delete to a new task
+                                return null;
+                            }
+                            waiting = false;
+                        }
                         // the bar is hidden on the UI thread
                         publishProgress();
                     } catch (InterruptedException e) {
@@ -267,8 +280,16 @@
 
             @Override
             public void dispatchRequest() {
-                // cancel(true) interrupts the sleep, so this task returns without deleting, and as
-                // a cancelled AsyncTask it gets no onPostExecute.
+                // Only a task still in its wait is cut short: cancel(true) interrupts the sleep, so
+                // this task returns without deleting, and as a cancelled AsyncTask it gets no
+                // onPostExecute. A task past its wait, or one without a delay, sends its own
+                // request, so starting another would delete the same id twice.
+                synchronized (this) {
+                    if (!waiting) {
+                        return;
+                    }
+                    waiting = false;
+                }
                 cancel(true);
                 deleteTemplates(id, view, false);
             }
